Every final action that relies on the stock check representation reports under one shared identity and title, so results from different actions merge into a single entry. Let an action have its own identity and title without writing a whole check, leaving the stock representation unchanged.

getGenericRepresentation returns an object whose getID and getTaskID are always "upgrade.finalAction.checkRepresentation", and whose title and description both come from one resource key. Instances with the same ID act as one map key, so results grouped under these objects end up in one entry. That is right for an action with nothing particular to say about itself. When two unrelated actions both use the stock object, though, the user sees one heading for both. The OSGi provider hands out exactly this object in at least one path, so the case probably does arise.

An action can avoid this today only by supplying a complete implementation of its own, repeating the empty help hook, the null fix name and the other fixed answers just to change an ID and a title. I prefer a second factory, getRepresentation, which takes those two values and shares the rest, with getGenericRepresentation calling it with its present literals. Offering only a different title would not help, because equality follows the ID and the entries would still merge. I take a resource key rather than finished text, so the lookup still happens when getTitle or getDescription is called, as it does now, and the text stays in the upgrade resources.

With the present lines, two actions called A and B both give "upgrade.finalAction.checkRepresentation" and fall under one key. With the new factory, A can pass "upgrade.finalAction.a" and B "upgrade.finalAction.b", each with its own title key, and they form two entries. Two calls with "upgrade.finalAction.a" still give equal objects, so results of one action keep merging. A caller using getGenericRepresentation gets the same ID, task ID and texts as before.

The ID has to be chosen with care: reusing that of a real check would merge the action's results with that check's, so the Javadoc says so. A test should pin down that different IDs are unequal, that the same ID is equal even with different title keys, and that the generic object keeps its current ID. The title key must exist in the upgrade resources; how a missing one behaves still has to be checked.

@@ -3,7 +3,8 @@
  * reported as check results. Equality and hash code depend only on getID(). As a result, every
  * instance with the same ID, including new ones, acts as one map key. getGenericRepresentation
  * supplies a fixed check: enhancement severity, not fixable, no compile needed, and applicable to
- * every file.
+ * every file. getRepresentation supplies the same fixed check under an ID and title chosen by the
+ * caller, for actions whose results should stay apart.
  */
 package com.mathworks.toolbox.slproject.project.upgrade.finalAction;
 
@@ -33,26 +34,34 @@
      * them merge into one entry.
      */
     public static CheckRepresentationOfFinalActon getGenericRepresentation() {
+        return getRepresentation("upgrade.finalAction.checkRepresentation", "project.upgrade.finalAction.checkRepresentation");
+    }
+
+    /**
+     * Results are grouped by id, so it must differ from the ID of any check or action that should
+     * have its own entry. titleKey is a key of the upgrade resources.
+     */
+    public static CheckRepresentationOfFinalActon getRepresentation(final String id, final String titleKey) {
         return new CheckRepresentationOfFinalActon() {
             @Override
             public String getID() {
-                return "upgrade.finalAction.checkRepresentation";
+                return id;
             }
 
             @Override
             public String getTaskID() {
-                return "upgrade.finalAction.checkRepresentation";
+                return id;
             }
 
             @Override
             public String getTitle() {
                 // Title and description use the same resource key, so both show the same text.
-                return SlProjectResources.getUpgradeString("project.upgrade.finalAction.checkRepresentation");
+                return SlProjectResources.getUpgradeString(titleKey);
             }
 
             @Override
             public String getDescription() {
-                return SlProjectResources.getUpgradeString("project.upgrade.finalAction.checkRepresentation");
+                return SlProjectResources.getUpgradeString(titleKey);
             }
 
             @Override
